A failed connect leaves the connection in a half-made state. If the connect attempt times out, or the target cannot be reached or resolved, the object keeps the new, unconnected socket as its current socket, and its stream getters return null. It looks neither clean nor connected. Separately, calling close a second time, or on an object that never connected, throws a NullPointerException, although the comment in close says a second close is skipped. A failed connect should leave nothing behind, and close should be safe to call any number of times.

Today connect stores host and port, closes any earlier socket through close(), then assigns a fresh Socket straight into the socket field. Only after that does it call socket.connect with the 10 * 1000 ms setup limit and fetch the two streams into the fields. The field is written before anything that can fail. If socket.connect throws, for example a SocketTimeoutException after ten seconds or a ConnectException, the exception propagates. The object is then left with socket pointing at a Socket that never connected, while inputStream and outputStream are still null from the earlier close. The same happens when the InetSocketAddress constructor rejects the arguments, such as a port of 70000, because the Socket is created one line earlier.

close() has a matching gap. It checks inputStream and outputStream for null and nulls them afterwards. It then calls socket.close() with no check at all and sets socket to null. The comment above the nulling says this lets a second close skip the streams, and the header says close nulls each so connect can run again. But a second close reaches socket.close() on a null field and throws a NullPointerException. So does a close on an object whose connect was never called.

These two problems are tied together. Leaving the half-made socket in the field is what currently keeps close() from failing after a failed connect. Once connect stops publishing a socket that never connected, a caller that tidies up with close() after a failed connect, probably the usual pattern around LinkSocket's use of create(), would hit the null dereference. The fix to connect therefore needs the fix to close.

I want connect to work on local variables and publish to the fields only when everything has succeeded. A new Socket goes into a local. The address construction, the timed connect and both getInputStream and getOutputStream calls run inside a try block. A boolean is set to true as the last statement of that block. The finally block closes the local socket when the flag is still false. I prefer a flag in finally over a catch of IOException and rethrow. The InetSocketAddress constructor throws IllegalArgumentException, and a SecurityException is possible from connect, so catching IOException alone would still leak the socket in those cases. With finally, the original exception of whatever type propagates unchanged, which callers rely on today, and the socket is closed on every path. Closing the socket also closes any stream already obtained from it, so the half-obtained stream case needs no separate handling.

The ordering at the start of connect stays: host and port are stored, and a previous socket is closed before the new attempt. I considered keeping the old socket until the new one succeeds. That changes behaviour a caller might notice, because the old connection would stay alive during the ten-second attempt, and nothing asks for it. After a failure the fields end up all null, the same state as a freshly created object. A later connect then skips the "close previous socket" branch instead of logging it for a socket that never connected.

For close(), I wrap the socket part in a null check and move the try/catch around Socket.close into a small private static helper. Both connect's cleanup path and close() need exactly that quiet close, with the same printStackTrace handling the file already uses. The helper takes the Socket as a parameter so connect can pass its local. close() keeps its order: input stream, output stream, then socket, each nulled.

Two comments need updating. The file header describes connect as storing the target, closing the earlier socket, opening a new one and caching its streams. It should also say that a failed attempt closes the new socket and leaves nothing cached. The socket field gains a short comment that it is non-null only while a connected socket is held, since connect and close now both rely on that. The comment inside close about a second close becomes true as written and stays.

Take connect("mail.example", 25) against an unreachable address. Today, after ten seconds a SocketTimeoutException propagates, socket holds the unconnected Socket and both getters return null. A following close() works, but a second close() throws a NullPointerException. With the change, the same SocketTimeoutException propagates, the new Socket has been closed in finally, and socket, inputStream and outputStream are all null. close() then does nothing, however many times it is called. A successful connect behaves as before: the fields hold the socket and its streams, and the getters return them.

create() is untouched. It still returns a PlainSocketConnection when the server info is null or its proxy host is empty, and an HttpSocket otherwise, so the instanceof checks in the network settings tests keep their results.

A test should pin down four things. A connect to a closed local port throws an IOException and leaves getInputStream and getOutputStream returning null. close() can then be called twice without an exception. A fresh object can be closed without ever connecting. A connect with an out-of-range port throws IllegalArgumentException as before. A connect to a listening local ServerSocket should still yield usable streams, and after close the streams are null again.

@@ -1,8 +1,10 @@
 /*
  * Provides a direct TCP StreamConnection and a factory that picks between it and HttpSocket.
  * create returns this class unless the shared server info has a non-empty proxy host. connect
- * stores the target, closes any earlier socket, opens a new one and caches its streams. close
- * releases the streams and then the socket, nulling each, so connect can run again.
+ * stores the target, closes any earlier socket, opens a new one and caches its streams. If the
+ * attempt fails, the new socket is closed and nothing is cached, so the object is left as if it
+ * had never connected. close releases the streams and then the socket, nulling each, so connect
+ * can run again; close may be called any number of times, also before connect.
  */
 package com.netease.http.socket;
 
@@ -20,6 +22,7 @@
 
 public final class PlainSocketConnection implements StreamConnection {
 
+	// Non-null only while a connected socket is held; a failed connect leaves it null.
 	private Socket socket;
 	private String host;
 	private int port;
@@ -50,14 +53,29 @@
 			HttpLog.info("TAG", "close previous socket");
 			this.close();
 		}
-		this.socket = new Socket();
-		InetSocketAddress socketAddress = new InetSocketAddress(this.host,
-				this.port);
-		// The 10,000 ms limit covers only connection setup; no read timeout is set here, so reads
-		// use the socket default.
-		socket.connect(socketAddress, 10 * 1000);//different form the setSoTimeout. net connection is established till returning of func connect
-		inputStream=this.socket.getInputStream();
-		outputStream=this.socket.getOutputStream();
+		Socket newSocket = new Socket();
+		InputStream newInput = null;
+		OutputStream newOutput = null;
+		boolean connected = false;
+		try {
+			InetSocketAddress socketAddress = new InetSocketAddress(this.host,
+					this.port);
+			// The 10,000 ms limit covers only connection setup; no read timeout is set here, so reads
+			// use the socket default.
+			newSocket.connect(socketAddress, 10 * 1000);//different form the setSoTimeout. net connection is established till returning of func connect
+			newInput = newSocket.getInputStream();
+			newOutput = newSocket.getOutputStream();
+			connected = true;
+		} finally {
+			if (!connected) {
+				// A failed attempt is closed here and never stored, so the fields stay null and
+				// the original exception reaches the caller unchanged.
+				closeQuietly(newSocket);
+			}
+		}
+		this.socket = newSocket;
+		inputStream = newInput;
+		outputStream = newOutput;
 	}
 
 	public final InputStream getInputStream() {
@@ -86,11 +104,17 @@
 			}
 			outputStream = null;
 		}
+		if (socket != null) {
+			closeQuietly(socket);
+			socket = null;
+		}
+	}
+
+	private static void closeQuietly(Socket s) {
 		try {
-			socket.close();
+			s.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		socket = null;
 	}
 }
